When the voucher filter dialog opens without a usable FILTER_SELECTED argument, it crashes with a bare cast failure. If it has no arguments at all, the failure even points at a Boolean that the dialog never uses. It should fail in onCreate with an IllegalArgumentException that names FILTER_SELECTED and says what is wrong, so a faulty caller is quickly found. Valid selections must keep working.

onCreate starts by reading IS_EXPANDABLE through `arguments?.getBoolean(...) as Boolean` into a local that nothing uses. When `arguments` is null, the safe call yields null and the cast throws a NullPointerException about kotlin.Boolean. The `if (arguments != null)` check that follows therefore never sees null, so it looks like protection but gives none. When arguments exist but FILTER_SELECTED does not, the second cast fails in the same way, this time about FilterSelectedVoucher. Neither failure mentions the key that the caller has to fill.

Failing is still right, because onContentReady later relies on `filterSelectedVoucher`, and a lateinit property left unset would only move the crash further from its cause. I also don't want to fall back to a default selection, since the sheet would then show a choice that the user may not have made. What needs to improve is the explanation. `requireArguments()` on its own would cover only the case of no arguments, and its message would not say which argument is needed. I therefore put the read and its checks in one private function, `readFilterSelection`, and onCreate only assigns the result.

The unused IS_EXPANDABLE read has to go, because it is what hides the real problem when there are no arguments. For a caller that supplies arguments, dropping it changes nothing in the dialog: the value was never used, and `getBoolean` returns false when the key is absent. VoucherListFilterClickListener creates the dialog with the no-argument constructor, so the arguments are probably set afterwards, and that way of building it stays valid.

There are three bad cases to tell apart. With null arguments, the present code throws the NullPointerException about kotlin.Boolean; the new code throws an IllegalArgumentException reading "VoucherFilterDialog needs a FilterSelectedVoucher in FILTER_SELECTED, but it has no arguments". With the String "recent" under the key, the present cast throws a ClassCastException; the new message ends in "but the argument holds a java.lang.String". I report only the class and not the value, since the type is enough to find the mistake. The third case is a null from `getSerializable`. Bundle returns null both for an absent key and for a stored object that is not Serializable, so the message says that there is no serializable value rather than claiming that the key is missing.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. That should be harmless, because these failures are programming errors that no caller is likely to catch, though a quick search for such a catch is worthwhile. Tests should pin down that a valid FilterSelectedVoucher ends up in `filterSelectedVoucher`, with and without IS_EXPANDABLE in the bundle. They should also check that null arguments, an empty bundle and a String under the key each give an IllegalArgumentException whose message contains FILTER_SELECTED and the matching explanation.

@@ -23,14 +23,9 @@
     lateinit var filterSelectedVoucher: FilterSelectedVoucher
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments are read in onCreate so the selection is set before onContentReady reads
+        // The selection is read in onCreate so it is set before onContentReady reads
         // filterSelectedVoucher.
-        val isHidingKeyboardOnOutsideVisit = arguments?.getBoolean("IS_EXPANDABLE") as Boolean
-        if (arguments != null) {
-            val filterVoucherSelection =
-                requireArguments().getSerializable("FILTER_SELECTED") as FilterSelectedVoucher
-            filterSelectedVoucher = filterVoucherSelection
-        }
+        filterSelectedVoucher = readFilterSelection()
     }
 
 
@@ -84,6 +79,27 @@
         return R.style.NoBackgroundDialogTheme
     }
 
+    /**
+     * Returns the selection from the FILTER_SELECTED argument. If there is no usable one, throws an
+     * IllegalArgumentException that says what is wrong with the arguments.
+     */
+    private fun readFilterSelection(): FilterSelectedVoucher {
+        val selection = arguments?.getSerializable("FILTER_SELECTED")
+        if (selection is FilterSelectedVoucher) {
+            return selection
+        }
+
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val problem = when {
+            arguments == null -> "it has no arguments"
+            selection == null -> "there is no serializable value under that key"
+            else -> "the argument holds a ${selection.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "VoucherFilterDialog needs a FilterSelectedVoucher in FILTER_SELECTED, but $problem"
+        )
+    }
+
     companion object {
         /**
          * The field is exposed as a plain static field to Java callers.
